AbstractRequester is harder to read than its job warrants. The same patch-dispatch preamble is spelled out in full in every guarded method, and request() marks a step as busy again right after claiming it. request() can also ask needRequest() twice in one call, so if the answer changes in between, the step may neither run nor pass on to the next, or may be ended while it is still running. Remove the repetition and let each request() act on a single answer. Patch numbers, threading, task name and priority must stay as they are.

The class has one small job, and most of its text is something else. Four bodies, endRequesting(), request(), requestInner() and the run() of the posted task, each open with the same pair of PatchProxy calls: isSupport to ask whether a redirect applies, then accessDispatch with identical arguments. Only the target, the redirect field and the number differ: 233, 234, 235 and 236. Each number is typed twice per site, so a slip in one of the pair would ask about one method and dispatch another.

The second awkwardness is in request() itself. Its first branch tests needRequest() && tryStartRequesting(), and the fallback tests !needRequest() afresh. The method reaches that fallback in two different situations: there is nothing to do, or there is work but someone else already holds the claim. It cannot tell them apart from the first condition, so it asks again, and nothing ties the second answer to the first.

Take an idle step whose needRequest() returns false and then true within one call. Today the first branch is skipped because of the false, the fallback is skipped because of the true, and request() returns having neither run the step nor called endRequesting(). The chain stops there. With one answer, the false leads straight to endRequesting(), and the step passes on as it does in the steady case.

The opposite order is worse. Suppose the step is already claimed and needRequest() returns true and then false, which is plausible if the running load finishes its work between the two calls. Now tryStartRequesting() fails, the second question yields false, and endRequesting() is called by a caller that never held the claim, while requestReal() may still be on its way to its own endRequesting(). With one answer, the true is followed by a failed claim and the call simply returns. When the answer holds steady, both forms agree: false ends the step, true with a free claim runs it, true with a held claim does nothing.

So I want request() to read as three early exits followed by the work: redirected, nothing needed, already claimed. That order matters. needRequest() has to come before the claim, as it does now, because a step with nothing to do must forward even when the flag is set, and because claiming first would leave a flag to undo. I considered storing the answer in a local boolean and keeping the nested branches, but that retains the else-if whose meaning depends on which half of the earlier condition failed.

The startRequesting() call in the main-thread branch goes, since it follows a successful tryStartRequesting() immediately and sets what has just been set. The one in requestInner() looks just as redundant, but I am keeping it. endRequesting() does not check who holds the claim, so another request() that gets false from needRequest() can clear the flag while the task is still waiting in the queue. Setting it again as the work begins keeps the step marked busy during requestReal(). That reason deserves a comment, or the next reader will remove the line.

For the preamble I will use one private static helper that takes the target, the redirect and the number, dispatches if supported, and reports whether it did. It has to take the redirect as a parameter and not read the class's field, because the anonymous Runnable declares its own changeQuickRedirect, and inside run() both that name and this refer to the Runnable. Passing them from the call site keeps 236 bound to the task object and the other three to the requester. The helper covers only no-argument, void, non-static calls, which is exactly what all four sites are.

The helper does add one stack frame between the guarded method and PatchProxy. The number, target and redirect are passed explicitly, so this is probably harmless, but it still has to be checked that the library does not look at its caller's frame. Redirects would otherwise behave as before: a supported one is dispatched once and the method's own body is skipped.

Subclasses see no change in signatures. DaoRequester, LocalRequester and NetRequester implement needRequest() and requestReal() and call endRequesting(), and all of that stands. What they can notice is that needRequest() is now called once per request() where it was called twice if it returned false or the step was busy. An implementation that relied on the second call would be odd, but the contract is worth stating on the abstract method.

A test should use a fake requester with scripted answers and a counting successor, called off the main thread. Answers of false then true must reach the successor once and consume only the first answer. A request() made from inside requestReal(), with needRequest() scripted to give true and then false for that inner call, must not reach the successor before the outer step ends. A main-thread case should confirm that a second request() before the posted task runs does not post another.

@@ -33,6 +33,19 @@
     public static final String TASK_EFFECT_REQUEST = "effect_request";
 
 
+    /**
+     * Dispatches a no-argument void call to its redirect if PatchProxy reports one. True means the
+     * call was dispatched and the caller must skip its own body. methodNumber identifies the calling
+     * method, and redirect is the field of the class that declares it.
+     */
+    private static boolean dispatchedToPatch(Object target, ChangeQuickRedirect redirect, int methodNumber) {
+        if (!PatchProxy.isSupport(new Object[0], target, redirect, false, methodNumber, new Class[0], Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(new Object[0], target, redirect, false, methodNumber, new Class[0], Void.TYPE);
+        return true;
+    }
+
     public void setNext(AbstractRequester next) {
         this.next = next;
     }
@@ -57,8 +70,7 @@
      * never runs; next.request() runs outside the lock, on the same thread.
      */
     void endRequesting() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 233, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 233, new Class[0], Void.TYPE);
+        if (dispatchedToPatch(this, changeQuickRedirect, 233)) {
             return;
         }
         synchronized (this) {
@@ -71,39 +83,38 @@
 
     @Override
     public final void request() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 234, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 234, new Class[0], Void.TYPE);
-        } else if (needRequest() && tryStartRequesting()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                startRequesting();
-                ThreadCenter.postTaskWithPriority(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+        if (dispatchedToPatch(this, changeQuickRedirect, 234)) {
+            return;
+        }
+        if (!needRequest()) {
+            endRequesting();
+            return;
+        }
+        if (!tryStartRequesting()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadCenter.postTaskWithPriority(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 236, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 236, new Class[0], Void.TYPE);
-                        } else {
-                            AbstractRequester.this.requestInner();
-                        }
+                public void run() {
+                    if (!dispatchedToPatch(this, changeQuickRedirect, 236)) {
+                        requestInner();
                     }
-                }, TASK_EFFECT_REQUEST, TaskType.HIGH);
-            } else {
-                requestInner();
-            }
-        } else if (!needRequest()) {
-            endRequesting();
+                }
+            }, TASK_EFFECT_REQUEST, TaskType.HIGH);
+        } else {
+            requestInner();
         }
-
     }
 
     private void requestInner() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 235, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this
-                    , changeQuickRedirect, false, 235, new Class[0], Void.TYPE);
+        if (dispatchedToPatch(this, changeQuickRedirect, 235)) {
             return;
         }
-        AbstractRequester.this.startRequesting();
-        AbstractRequester.this.requestReal();
+        // Another request() that found nothing to do may have cleared the flag since it was claimed.
+        startRequesting();
+        requestReal();
     }
 
     public synchronized boolean isRequesting() {
@@ -111,6 +122,9 @@
     }
 
 
+    /**
+     * request() asks this once per call and acts on that answer; false ends the step at once.
+     */
     public abstract boolean needRequest();
 
     public abstract void requestReal();
